The quick-config dialog forgets its bind results whenever the system recreates it, for example on a screen rotation. The recreated dialog rebuilds its device list from its arguments but starts every row at "tap to bind" again. A device that was just bound then looks unbound and can be tapped, which sends a second bind request for it, and a failed row no longer shows that it failed.

The bound and failed state of each row should survive recreation, so the list looks the same afterwards and bound rows still ignore taps.

Today the per-row state lives only in the `states` field. It is filled in `onCreateView` when it is still null, with every entry set to `R.string.quick_config_tap_to_bind`. `bindResult` then overwrites single entries with `R.string.quick_config_bound` or `R.string.quick_config_bind_failed`. The comment above that fill already covers a repeated `onCreateView` on the same instance. It does not cover the more common case: the FragmentManager builds a brand-new `QuickConfigFragment` after a configuration change or process restore. The arguments come back, so `devices` is read again, but `states` is a fresh null field, and every row is reset.

Consider three devices where the host has reported `bindResult(0, true)` and `bindResult(2, false)`. Before rotation, `states` holds bound, tap to bind and bind failed. After rotation, the new instance shows tap to bind on all three rows. Its click handler only ignores rows whose state equals the bound string, so tapping row 0 calls `onFragmentInteraction(0)` again. The host, `SSIDActivity`, then tries to bind a device that is already bound.

The fix is to put the states into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreateView` from the `savedInstanceState` it already receives. `setRetainInstance` is an alternative, but it changes lifecycle behaviour for the whole dialog. A dialog fragment that retains itself has known quirks with dismissal on rotation, and a retained instance still loses everything on process death. The bundle covers both cases and touches only this fragment's own data.

The awkward part is what to store. The array currently holds string resource ids, and I don't want to persist those. Their numeric values belong to the resource table, not to the meaning of the state. A saved-state bundle is meant to be read by the same build, but writing ids into it ties saved data to resource numbering for no gain. So `states` changes to hold small codes: `STATE_UNBOUND` 0, `STATE_BOUND` 1 and `STATE_FAILED` 2. A static `stateText` helper maps each code to its string only when a row is drawn. Unknown codes fall back to the "tap to bind" text, so an odd value in a restored bundle shows a tappable row rather than crashing inside `getString`.

This representation change spreads over every place that reads or writes `states`. The initial fill becomes `Arrays.fill(states, STATE_UNBOUND)`. The adapter's `convert` wraps the lookup in `stateText(...)` and still indexes by `devices.indexOf(device)`. The click handler compares against `STATE_BOUND`. `bindResult` writes `STATE_BOUND` or `STATE_FAILED`. `bindResult`'s signature and its index meaning stay as they are, so the host's calls `bindResult(quickConfigDeviceIndex, true)` and `bindResult(quickConfigDeviceIndex, false)` compile and behave the same. The field comment on `states`, the `bindResult` javadoc that talks about "the failed text", and the header comment that says the array is filled once on first view creation all become inaccurate and need rewording.

Restoring happens at the top of the existing null check. If `states` is still null and there is a `savedInstanceState`, I read the int array under a new bundle key. I take it only when it is non-null and its length equals `devices.size()`. The arguments and the saved state are restored together, so the lengths should match. The check is cheap, though, and a mismatched array would break the indexing in `convert` and in the click handler. If the check fails, the code falls through to the normal fill, so the worst case is the old behaviour of every row being tappable.

On the save side, `onSaveInstanceState` calls `super` first, because `DialogFragment` stores its own dialog state there. It then puts `states` into the bundle only when the field is non-null. The fragment can be asked to save before `onCreateView` has ever run, for example if the activity is stopped while the dialog is still being shown. In that case there is simply nothing to store, and the next creation fills fresh.

The same instance re-entering `onCreateView` behaves as before. `states` is already non-null, so neither the restore branch nor the fill runs, and the recorded results remain. The restore branch only runs for a new instance that has a bundle. That keeps the comment's existing promise intact, and I extend it with one sentence about recreation.

With the three-device example, the saved array after the two results is [1, 0, 2]. The recreated fragment reads [1, 0, 2] back because the length 3 matches. Row 0 shows the bound string and ignores taps, row 1 shows tap to bind, and row 2 shows bind failed and stays tappable for a retry. Before this change, the same sequence gives [tap, tap, tap] and lets row 0 be tapped.

One limit stays outside this fragment. `SSIDActivity` keeps the dialog in a `quickConfigDialog` field assigned from `newInstance`. After the activity itself is recreated, that field probably no longer points at the restored fragment. A bind that is in flight across a rotation may therefore not report back into the dialog, and `bindResult` would still fail if called before the view exists. That concerns how the host finds the fragment again, and it should be checked there separately. It does not change what the fragment should remember about results it has already received.

A test should pin a few things down. First, after `bindResult(0, true)` and `bindResult(2, false)`, saving into a bundle yields [1, 0, 2] under the states key. Second, a new instance created with the same arguments and that bundle shows bound, tap to bind and bind failed, and its click handler does not call `onFragmentInteraction(0)` but does call it for positions 1 and 2. Third, a saved array of the wrong length is ignored and every row starts at tap to bind. Fourth, saving before `onCreateView` leaves the key absent.

@@ -2,8 +2,9 @@
  * Lists the devices that were passed in, with a bind state per row. A tap on a row not yet bound
  * reports its position to the host activity. The host then binds that device and reports the
  * outcome through bindResult. bindResult overwrites that row's state and redraws the list. The
- * states array is filled once, on first view creation, and the row click handler and bindResult
- * both use it. Dismissal is forwarded to the host through onDismiss.
+ * states array is filled once, on first view creation, or taken back from the saved instance state
+ * when the system recreates the fragment, and the row click handler and bindResult both use it.
+ * Dismissal is forwarded to the host through onDismiss.
  */
 package me.welvelor.hummingbird.config.ui.fragment;
 
@@ -34,6 +35,14 @@
 
     public static final String TAG = "QuickConfigFragment";
 
+    /** Bind state codes kept in states; they are also what is saved in the instance state. */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Bundle key under which states is saved across recreation of the fragment. */
+    private static final String KEY_STATES = "states";
+
     /**
      * Implemented by the host activity. It receives the list position of the device to bind, and a
      * notice when the dialog closes.
@@ -49,7 +58,7 @@
      * indices all refer to this list.
      */
     private ArrayList<QuickConfigDeviceBean> devices;
-    /** Per device: the string of its bind state. */
+    /** Per device: its bind state, one of the STATE_ codes. */
     private int[] states;
     /**
      * Created in onCreateView. bindResult relies on it, so bindResult must not run before the view
@@ -83,10 +92,17 @@
         devices = (ArrayList<QuickConfigDeviceBean>) getArguments().getSerializable("devices");
         // The states are filled only when the array is still null. A later onCreateView on the
         // same instance keeps the bound and failed results already recorded, rather than resetting
-        // every row to "tap to bind".
+        // every row to "tap to bind". A fragment recreated by the system takes them back from
+        // savedInstanceState, as long as the saved array still matches the device list.
+        if (states == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_STATES);
+            if (saved != null && saved.length == devices.size()) {
+                states = saved;
+            }
+        }
         if (states == null) {
             states = new int[devices.size()];
-            Arrays.fill(states, R.string.quick_config_tap_to_bind);
+            Arrays.fill(states, STATE_UNBOUND);
         }
         ListView list = (ListView) inflater.inflate(R.layout.fragment_quick_config, container, false);
         adapter = new CommonAdapter<QuickConfigDeviceBean>(getActivity(), R.layout.layout_quick_devices_item, devices) {
@@ -95,7 +111,7 @@
                 holder.setText(R.id.quick_device_name, device.getName());
                 // The state is looked up by the device's position in devices, so states stays
                 // aligned with the list order.
-                holder.setText(R.id.quick_device_state, getString(states[devices.indexOf(device)]));
+                holder.setText(R.id.quick_device_state, getString(stateText(states[devices.indexOf(device)])));
             }
         };
         list.setAdapter(adapter);
@@ -104,7 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a row already bound ignores taps. A row whose bind failed can be tapped
                 // again to retry.
-                if (states[position] != R.string.quick_config_bound) {
+                if (states[position] != STATE_BOUND) {
                     listener.onFragmentInteraction(position);
                 }
             }
@@ -114,12 +130,34 @@
 
     /**
      * The index is the position that was passed to onFragmentInteraction. For example,
-     * bindResult(2, false) sets states[2] to the failed text, and row 2 stays tappable for a
+     * bindResult(2, false) sets states[2] to the failed state, and row 2 stays tappable for a
      * retry.
      */
     public void bindResult(int index, boolean ok) {
-        states[index] = ok ? R.string.quick_config_bound : R.string.quick_config_bind_failed;
+        states[index] = ok ? STATE_BOUND : STATE_FAILED;
         adapter.notifyDataSetChanged();
+    }
+
+    /** The string shown in a row for the given state code. Unknown codes read as "tap to bind". */
+    private static int stateText(int state) {
+        switch (state) {
+            case STATE_BOUND:
+                return R.string.quick_config_bound;
+            case STATE_FAILED:
+                return R.string.quick_config_bind_failed;
+            default:
+                return R.string.quick_config_tap_to_bind;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than resource ids are saved, so the stored values do not depend on how
+        // the string resources are numbered.
+        if (states != null) {
+            outState.putIntArray(KEY_STATES, states);
+        }
     }
 
     @Override
